The bridge tests only follow a scan that succeeds: the scanner is always handed a picture of a code and always comes back with its text. A user can just as well press back in the scanner, and no scan case here covers what the page hears then. Please cover it for both the plain merchant scan and the pay scan. Backing out must leave the page open and send it nothing, and a pay scan started afterwards on the same page must still deliver its code. The existing scan checks must keep passing unchanged.

The scan helper in this test class does one thing from start to finish. It asks the page's bridge for a scan of a given type, checks that the started activity is the scanner, builds a picture of the text, lets the scanner pick it, and passes the scanner's result back to the page. Its signature demands a text, so every scan that goes through it carries a code. There is no way to express a scan that ends without one.

That gap matters because leaving the scanner is an ordinary thing to do. On the platform, an activity that finishes without setting a result returns RESULT_CANCELED, which is 0, and normally no data intent at all. The page's result handling therefore meets a different input from the one the present helper produces. If it read the data without checking, it would fail on the missing intent. If it answered regardless, page script would receive a code nobody scanned. Neither mistake would be caught by a helper that always supplies a picture.

The round trip has a first half that both endings share: call the bridge, idle the main looper, take the started request, and check that it targets QRCodeActivity. I want that half to stand on its own and return the request. The picture case then continues from it exactly as it does now, and a second ending can continue from it too. The alternative is to let a null text mean that nothing is picked, but that would put a branch in the middle of the helper and make a call such as scanPicture("pay", null) hard to read. Two named endings over one shared start say what the user does.

For the new ending I build the scanner from the intent the page sent, as the picture case does, and press back on it. I prefer this to passing a handwritten RESULT_CANCELED and null straight to the page. A handwritten pair tests only my guess about how the scanner leaves, while the real pair also covers a scanner that sets something on its way out. Checking that the scanner is finishing after the key press matters as well, since otherwise the test could return a result from a scanner that is still open.

What should the page show for it? A bridge answer arrives as the web view's last loaded URL, so silence means that URL does not change. I read it before the scan and compare it afterwards, which avoids tying the test to whatever the page has loaded at that point. The page has to be open before the URL can be read, because the web view is looked up on it, so each new case asks for the photo bridge first. It is the same bridge the scan uses, and the page is then shared within the test.

Comparing URLs has one weakness: a repeated answer identical to the previous one would pass unnoticed. That is why the comparison happens before any scan has succeeded in the test. At that moment no sanresult call has been made, so even an empty one, or one carrying an error text, would replace the URL and fail the comparison. I also check that the page is not finishing, since a page that closed itself on a cancelled result would be silent too.

The two scan types deserve a case each. The page accepts both "YMF" and "pay", and the pay type probably has handling of its own for what comes back, so a cancelled result may well take a different path there. For the merchant type the case ends once the page is shown to be open and silent. For the pay type I go one step further and scan again on the same page, because a user who backs out by accident will try again.

Concretely, scanPicture("pay", "4437000088") today sends that picture through the scanner and the page's answer is expected to carry 4437000088. With the shared start pulled out, the same call makes the same request, passes the same scanner check and returns the same result. The new pay case first backs out and expects the URL it read beforehand, then makes that very call and expects javascript: sanresult("4437000088"). A page left stuck by the first request would fail there.

Starting two scans in one test also exercises the request check twice. The started request is consumed when it is read, so the second read should find the second scanner. If backing out caused some other activity to be started for a result, the class name comparison would report it instead of letting it slip through.

The comment at the top of the class describes the scan helper as the whole round trip, so it needs to mention both endings and their common start. Nothing else has to move. Whether the page really stays silent on a cancelled result still has to be checked by running the new cases; if one fails, the fault it points to is in the page and not in the expectation, since a code that was never scanned has no business reaching page script.

@@ -3,9 +3,10 @@
  * page script would, and checks what each one does. bridge opens the page on first use in each
  * test and looks an interface up by the name it was registered under. lastScript idles the main
  * looper and returns the web view's last loaded URL, which is where a bridge's javascript:
- * callback lands. scanPicture runs a whole scan round trip, from the request to the scanner
- * through a picked QR picture and back to the page. The location property one test sets is cleared
- * after every test.
+ * callback lands. requestScan has the page ask for the scanner. scanPicture and backOutOfScan each
+ * run a whole scan round trip from that request and back to the page, the first through a picked QR
+ * picture, the second through the back key with nothing scanned. The location property one test
+ * sets is cleared after every test.
  */
 package com.draledor.xike.core.webview.interactjs;
 
@@ -103,8 +104,8 @@
         assertEquals("", SpUtils.getInstance().getString("UserInfo", "userId", null));
     }
 
-    /** The page starts a scan of the type; the scanner is handed a picked picture of the text and returns to the page. */
-    private void scanPicture(String type, String text) throws Exception {
+    /** The page starts a scan of the type; returns the request it made, which is checked to be for the scanner. */
+    private ShadowActivity.IntentForResult requestScan(String type) throws Exception {
         PhotoInterJs photoObj = bridge("photoObj");
         // The request is posted, so the looper is idled before the page's pending
         // activity-for-result is read.
@@ -112,6 +113,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(QRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** The page starts a scan of the type; the scanner is handed a picked picture of the text and returns to the page. */
+    private void scanPicture(String type, String text) throws Exception {
+        ShadowActivity.IntentForResult scan = requestScan(type);
 
         File picture = QRCodeActivityTest.png(CodeUtils.createImage(text, 300, 300, null));
         // The scanner is built from the very intent the page sent, so whatever the page put in it
@@ -122,6 +129,18 @@
         shadowOf(page).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** The page starts a scan of the type; the user leaves the scanner with the back key and returns to the page. */
+    private void backOutOfScan(String type) throws Exception {
+        ShadowActivity.IntentForResult scan = requestScan(type);
+
+        Activity scanner = Robolectric.buildActivity(QRCodeActivity.class, scan.intent).setup().get();
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        // What the scanner itself leaves behind goes back to the page, not a cancellation made up
+        // here, so the page meets the result it would get from a real back press.
+        shadowOf(page).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void pageScanReturnsTheCodeOfAPickedPictureToThePage() throws Exception {
         // the scanner, given a picked picture with a merchant's code, hands its text back to the page
@@ -137,6 +156,33 @@
         // a merchant's number, not a pay page's address, goes back to the page instead of being opened as one
         scanPicture("pay", "4437000088");
 
+        assertEquals("javascript: sanresult(\"4437000088\")", lastScript());
+    }
+
+    @Test
+    public void pageScanBackedOutOfTellsThePageNothing() throws Exception {
+        // Asking for the bridge opens the page, so its last loaded URL can be read before the scan.
+        bridge("photoObj");
+        String before = lastScript();
+
+        backOutOfScan("YMF");
+
+        // No scan has answered in this test, so any sanresult call would replace the URL.
+        assertEquals(before, lastScript());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void pagePayScanCanBeStartedAgainAfterBackingOut() throws Exception {
+        bridge("photoObj");
+        String before = lastScript();
+
+        backOutOfScan("pay");
+        assertEquals(before, lastScript());
+        assertFalse(page.isFinishing());
+
+        // the second request opens a scanner of its own, whose code reaches the page as usual
+        scanPicture("pay", "4437000088");
         assertEquals("javascript: sanresult(\"4437000088\")", lastScript());
     }
 
